Every button added with the dialog button helpers closes its dialog as soon as it is clicked, whatever the click handler finds. A screen that asks for input in a dialog therefore cannot reject a wrong entry and let the user correct it: the dialog and the typed text are already gone. Let a screen say, per button, that a click should leave the dialog open, so that its handler decides when to close it. Both ways of calling the helpers should offer this, and existing calls must behave as they do now.

The three extension functions on AlertDialog.Builder pass their handler to setPositiveButton, setNegativeButton or setNeutralButton. The platform contract of those methods is that the dialog is dismissed after the click, whatever the listener does. The listener here only forwards which to handleClick, and handleClick returns Unit, so a screen has no way to say that the dialog should stay.

Take a call such as positiveButton("Save") { validate() }, where the handler finds an empty field. Under the present lines, the click runs the handler with AlertDialog.BUTTON_POSITIVE and the dialog closes. The screen can only build a second dialog and fill the typed text in again. With the new option, positiveButton("Save", false) { validate() } runs the same handler with the same constant, but the dialog stays on screen until the handler calls alertDialog?.dismiss().

The usual way to get this behaviour is to replace the button's own click listener after the dialog has been shown, because the builder's listener cannot prevent the dismissal. The button views do not exist while the caller's lambda is configuring the builder, so the helper cannot do the replacement itself. showAlertDialog is the right place: it runs the lambda, creates the dialog and shows it. I therefore need a small note, kept between the lambda and the show call, of which buttons should stay open and what their handlers are. A private map from the button constant to the handler is enough, since a dialog has at most one button of each kind.

I consider letting the handler return a Boolean that says whether to close. That reads well, but an overload that differs only in the lambda's return type makes calls ambiguous, and changing the existing type would break handlers that return Unit. A plain Boolean argument also suits work that finishes later, for example a check that runs in the background, because the handler can dismiss the dialog whenever the result arrives.

The position of that Boolean matters. If I add it to the existing functions after handleClick, the trailing lambda syntax stops working, and ContactSupportFragment calls positiveButton("Accept") with exactly such a lambda. If I insert it with a default between text and handleClick, a caller that passes a function value as the second positional argument no longer compiles. Separate overloads in which closesDialog is required avoid both problems: a call without the Boolean can only resolve to the old function.

The old extension functions then delegate with closesDialog set to true, so the builder listener is set in one place for each button. With true, the listener passed to the builder is the same as today's, and no entry is left in the map. Consequently positiveButton("Accept") { ... } still runs its handler and then closes the dialog. The delegation has a second benefit: if a lambda configures the same button twice, the last call wins, because passing true removes an entry that an earlier call with false has stored.

The map must not leak from one dialog into the next. showAlertDialog clears it before the caller's lambda runs, so a dialog with an ordinary positive button cannot inherit the handler of an earlier dialog. Clearing at the start also covers entries stored by a builder that never goes through showAlertDialog. After show, each remaining entry gets its own click listener, which captures its handler, so clearing the map later does not affect a dialog that is already visible.

The documentation of alertDialog says that a screen may also build a dialog itself. In that case nobody replaces the click listener, so the option cannot take effect. I still give the handler to the builder in the ordinary way, which means that such a button runs its handler and closes the dialog instead of doing nothing. The comment on the new overload should state this limit. It should also make clear that the option concerns the click alone: the back button and a touch outside still cancel the dialog, and a screen that wants to prevent that can use the builder's setCancelable.

The functions that take the builder as an argument need matching overloads, because screens use that form too; ManageAccountFragment calls neutralButton(this, "Cancel") {}. On the JVM, the extension receiver becomes the first parameter, so the two forms would have the same signature. The new ones therefore reuse the JvmName values of their neighbours, and the additional Boolean keeps them distinct from the existing methods.

A test should show a dialog with a positive button that has closesDialog set to false, click it, and check that the handler receives AlertDialog.BUTTON_POSITIVE and that isShowing remains true until the handler dismisses the dialog. A second case should click a button added without the Boolean and check that the dialog closes. A third should show a stay-open dialog followed by an ordinary one, and check that the second dialog's button runs only its own handler and closes.

@@ -1,7 +1,8 @@
 /*
  * Screens override the open properties to describe their bars and insets, and use the helpers for
  * dialogs, the activity's progress overlay and the soft keyboard. At most one dialog per screen is
- * tracked in alertDialog, so showing a new one closes the old.
+ * tracked in alertDialog, so showing a new one closes the old. A click on a dialog button closes
+ * the dialog, unless the button was added with closesDialog = false.
  */
 package com.seltemex.picturekeeperlibrary.ui
 
@@ -41,11 +42,19 @@
     /** The dialog a screen shows through [showAlertDialog] or builds itself; kept to dismiss it. */
     var alertDialog: AlertDialog? = null
 
+    /**
+     * The click handlers of the buttons that leave their dialog open, by button constant. The
+     * button helpers fill it while the builder is set up, and [showAlertDialog] applies it.
+     */
+    private val stayOpenClicks = mutableMapOf<Int, (Int) -> Unit>()
+
     /** Builds and shows a dialog; the lambda gets the builder both as receiver and as argument. */
     fun showAlertDialog(dialogBuilder: AlertDialog.Builder.(AlertDialog.Builder) -> Unit) {
         // Nothing is shown once the fragment is detached, because the builder needs a Context.
         val context = context ?: return
         alertDialog?.dismiss()
+        // Entries of an earlier builder must not reach this dialog's buttons.
+        stayOpenClicks.clear()
         AlertDialog.Builder(context, R.style.MyAlertDialogTheme).apply {
             // The caller's lambda sets the title, message and buttons, for example through the
             // button extensions below, before create is called.
@@ -54,6 +63,11 @@
             // call, or the screen, dismiss it.
             alertDialog = create()
             alertDialog?.show()
+            // The button views exist only after show. Replacing their click listener is what
+            // keeps the dialog open, because the builder's own listener always dismisses it.
+            stayOpenClicks.forEach { (which, handleClick) ->
+                alertDialog?.getButton(which)?.setOnClickListener { handleClick(which) }
+            }
         }
     }
 
@@ -61,15 +75,40 @@
      * The listener drops the DialogInterface and passes on only which, the button's constant.
      */
     fun AlertDialog.Builder.positiveButton(text: String = "Okay", handleClick: (which: Int) -> Unit = {}) {
-        setPositiveButton(text) { _, which -> handleClick(which) }
+        positiveButton(text, true, handleClick)
     }
 
     fun AlertDialog.Builder.negativeButton(text: String = "Cancel", handleClick: (which: Int) -> Unit = {}) {
-        setNegativeButton(text) { _, which -> handleClick(which) }
+        negativeButton(text, true, handleClick)
     }
 
     fun AlertDialog.Builder.neutralButton(text: String = "Cancel", handleClick: (which: Int) -> Unit = {}) {
+        neutralButton(text, true, handleClick)
+    }
+
+    /**
+     * With closesDialog false, a click only runs handleClick, which dismisses [alertDialog] when
+     * it is done. This needs [showAlertDialog]; in a dialog that a screen builds itself, the
+     * button still closes it. Back and touches outside cancel the dialog as usual.
+     */
+    fun AlertDialog.Builder.positiveButton(text: String, closesDialog: Boolean, handleClick: (which: Int) -> Unit) {
+        setPositiveButton(text) { _, which -> handleClick(which) }
+        rememberClick(AlertDialog.BUTTON_POSITIVE, closesDialog, handleClick)
+    }
+
+    fun AlertDialog.Builder.negativeButton(text: String, closesDialog: Boolean, handleClick: (which: Int) -> Unit) {
+        setNegativeButton(text) { _, which -> handleClick(which) }
+        rememberClick(AlertDialog.BUTTON_NEGATIVE, closesDialog, handleClick)
+    }
+
+    fun AlertDialog.Builder.neutralButton(text: String, closesDialog: Boolean, handleClick: (which: Int) -> Unit) {
         setNeutralButton(text) { _, which -> handleClick(which) }
+        rememberClick(AlertDialog.BUTTON_NEUTRAL, closesDialog, handleClick)
+    }
+
+    private fun rememberClick(which: Int, closesDialog: Boolean, handleClick: (which: Int) -> Unit) {
+        // A button that is set twice follows the last call, so true removes an earlier entry.
+        if (closesDialog) stayOpenClicks.remove(which) else stayOpenClicks[which] = handleClick
     }
 
     @JvmName("positiveButtonOf")
@@ -83,6 +122,18 @@
     @JvmName("neutralButtonOf")
     fun neutralButton(builder: AlertDialog.Builder, text: String = "Cancel", handleClick: (which: Int) -> Unit = {}) =
         builder.neutralButton(text, handleClick)
+
+    @JvmName("positiveButtonOf")
+    fun positiveButton(builder: AlertDialog.Builder, text: String, closesDialog: Boolean, handleClick: (which: Int) -> Unit) =
+        builder.positiveButton(text, closesDialog, handleClick)
+
+    @JvmName("negativeButtonOf")
+    fun negativeButton(builder: AlertDialog.Builder, text: String, closesDialog: Boolean, handleClick: (which: Int) -> Unit) =
+        builder.negativeButton(text, closesDialog, handleClick)
+
+    @JvmName("neutralButtonOf")
+    fun neutralButton(builder: AlertDialog.Builder, text: String, closesDialog: Boolean, handleClick: (which: Int) -> Unit) =
+        builder.neutralButton(text, closesDialog, handleClick)
 
     /** Shows the activity's progress overlay; screens with their own overlay override this. */
     open fun showProgressView(message: String = "", withDelay: Boolean = false) {
